Callers can only ask for a decoded image bounded on both sides. If they pass zero for one dimension, for example a target width with no height limit, both sizing steps are skipped and the full-size image comes back. That wastes memory when fitting art to a column or row. A non-positive dimension should leave only that side unconstrained.

Today decode guards both sizing steps with the same pair of tests, width > 0 and height > 0. The subsample loop only runs when both hold, and the early return after decoding fires when either is zero or less. So a caller that knows only the width it wants, and passes zero for the height, gets the image at full resolution. Take the commented 1000x800 image with width 200 and height 0: sample stays 1 and a 1000x800 bitmap is returned. For cover art shown in a list, this is exactly the case where subsampling matters most.

I want each dimension to count on its own. I keep two flags, fitWidth and fitHeight. In the loop, each side's test applies only when that side is constrained, and the loop runs only if at least one side is. After decoding, the image is returned straight away, without a scale being computed, when neither side is constrained. The scale factor takes, for each constrained side, the ratio of target to decoded size, and Float.MAX_VALUE for a free side, so the Math.min picks the constrained ratio. I chose this over adding separate fit-to-width and fit-to-height entry points because the existing signatures already carry both numbers, and zero already means "no limit" when both are zero.

With the new lines, the same 1000x800 image with width 200 and height 0 goes to sample 4 (1000/8 = 125 is below 200), decodes to 250x200 and is scaled by 0.8 to 200x160. That matches the both-sides example. With width 0 and height 100 it reaches sample 8 (800/16 = 50 stops it) and decodes to 125x100. The scale there is exactly 1, so that bitmap is returned as is. The loop still ends, because the constrained side's quotient eventually drops below its positive target. Both dimensions at zero or less still give the full-size image, and both positive behaves exactly as before.

The file header promises that either dimension at zero or less skips sizing, and the decode javadoc speaks of width x height. Both need rewording. Tests should pin down the one-sided cases above, plus the unchanged both-zero and both-positive results.

@@ -1,8 +1,9 @@
 /*
  * Loads album art from the MediaStore album art provider and decodes bitmaps near a requested
  * size. Both public loaders go through decode, which reads the image bounds, decodes with
- * subsampling and then scales down to fit. A width or height of zero or less skips both sizing
- * steps and gives the full-size image.
+ * subsampling and then scales down to fit. A width or height of zero or less leaves that side
+ * unconstrained, so the image is sized by the other one alone; when both are zero or less both
+ * sizing steps are skipped and the full-size image is returned.
  */
 package com.daltevo.media;
 
@@ -58,7 +59,8 @@
 
     /**
      * Reads the bounds, decodes with the largest power-of-two subsample that stays at least
-     * width x height, then scales down to fit. Decodes the file at path unless fd is given.
+     * the requested size on each constrained side, then scales down to fit. A width or height
+     * of zero or less leaves that side unconstrained. Decodes the file at path unless fd is given.
      */
     private static Bitmap decode(String path, FileDescriptor fd, int width, int height) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -70,19 +72,25 @@
         // Bounds that cannot be read mean the data is not a decodable image.
         if (opt.outWidth <= 0 || opt.outHeight <= 0)
             return null;
+        boolean fitWidth = width > 0, fitHeight = height > 0;
         int sample = 1;
         // Example: a 1000x800 image with target 200x200. Sample 2 gives 500x400, which is still
         // large enough, and sample 4 gives 250x200, also enough. Sample 8 would give 125x100, so
         // the loop stops at 4.
-        while (width > 0 && height > 0 && opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height)
+        // An unconstrained side never stops the loop; it only runs when some side is constrained.
+        while ((fitWidth || fitHeight)
+                && (!fitWidth || opt.outWidth / (sample * 2) >= width)
+                && (!fitHeight || opt.outHeight / (sample * 2) >= height))
             sample *= 2;
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = sample;
         Bitmap b = fd != null ? BitmapFactory.decodeFileDescriptor(fd, null, opt) : BitmapFactory.decodeFile(path, opt);
-        if (b == null || width <= 0 || height <= 0)
+        if (b == null || (!fitWidth && !fitHeight))
             return b;
         // Continuing the example: min(200/250, 200/200) = 0.8, so 250x200 becomes 200x160.
-        float scale = Math.min((float) width / b.getWidth(), (float) height / b.getHeight());
+        // An unconstrained side contributes no limit to the minimum.
+        float scale = Math.min(fitWidth ? (float) width / b.getWidth() : Float.MAX_VALUE,
+                fitHeight ? (float) height / b.getHeight() : Float.MAX_VALUE);
         // Images are never enlarged.
         if (scale >= 1)
             return b;
